The playlist manager persists its status in shared preferences, and a busy value there can outlive the work it describes. If the loader fails without an exception, the status stays LOADING. If an expand request lacks a string-array id, the worker throws and leaves EXPANDING. If the process dies mid-operation, the stored busy value survives the restart. Callers that check for a load or expand in progress before starting one are then blocked for good. A stored name that no longer matches a status constant also makes the status query throw. The stored status should always describe reality.

The manager writes every status change to shared preferences through setStatus, and getStatus reads it back from there so that components without a service instance can ask what is going on. The app decides whether to start work from that answer: it calls isLoadingOrExpanding and isSavingOrExpanding before sending requests and isExpanding to react to an expand. So any busy value that sticks in preferences after its work has ended blocks the app. Because the value is persisted, it blocks it even across restarts.

I can find three ways the stored status gets stuck today. The first is in loadPlaylist. When loader.load returns normally but loader.hasFailed() is true, the block guarded by !(loader.isCancelled() || loader.hasFailed()) is skipped and nothing else sets a status. LOADING remains. The comment in the load branch of onHandleIntent even records this: "still LOADING if the loader failed without an exception". The NOT_LOADED broadcast then carries "LOADING" in EXTRA_STATUS, and getStatus keeps reporting LOADING until some later request overwrites it.

The second is the expand branch. The four resource ids default to 0 when an extra is missing, and Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so the worker thread dies with EXPANDING already committed to preferences. No error broadcast goes out.

The third is process death. If the process is killed while a load, expand or save is running, the last committed value is LOADING, EXPANDING or SAVING, and nothing ever clears it. Separately, getStatus calls PlaylistStatus.valueOf on whatever text is stored, and its own comment admits that a renamed constant makes an old stored value fail. That surfaces as an IllegalArgumentException in whichever activity asked.

I want two layers of repair. The specific paths should set a proper final status themselves. On top of that, a general safety net should guarantee that a busy status is never reported when no work is actually in progress.

For the specific paths, loadPlaylist gains an else branch. When the loader has failed and was not cancelled, it sets ERROR_LOADING. I leave the cancelled case alone on purpose: onHandleIntent already checks loader.isCancelled() and the cancelled flag after loadPlaylist returns and sets CANCELLED_LOADING, so setting ERROR_LOADING there would only be overwritten. In the expand branch, I wrap the string-array lookups and the expand call in a try that catches Resources.NotFoundException and prints the trace, matching how the IOException handlers in this class treat failures. A missing array then leaves newPlaylist null. The code after the block already handles that: the expander is not cancelled, newPlaylist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The caller gets an error broadcast with the playlist id instead of silence, and I reuse the existing outcome path rather than inventing a new one. The comment above the resource ids, which currently says callers must supply all four, changes to say a missing id is reported as ERROR_EXPANDING.

For the safety net, I considered clearing busy values in onCreate or onDestroy. Neither helps. onCreate only runs when a new request arrives, and that request sets its own status immediately. onDestroy is not called when the process is killed. What actually distinguishes a live busy status from a stale one is whether a request is being handled right now. The loaded playlist is shared through a static field and getLoadedPlaylist, so the service almost certainly runs in the callers' process. A static volatile flag is therefore visible to getStatus.

I rename the existing body of onHandleIntent to a private handleIntent, leaving its contents as they are. The new onHandleIntent sets the flag, calls handleIntent in a try, and in a finally converts any leftover busy status into the failure for that work before clearing the flag. The conversion is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The ordering matters: the status is settled first and the flag cleared second. A query in the gap then sees either the flag still set or an already settled value, never a busy value that it would wrongly treat as stale. Even if it did, it would map it to the same result.

getStatus applies the same mapping whenever the flag is false. In a freshly started process after a kill, the flag is false and a stored LOADING reads as ERROR_LOADING. The prefs value itself stays as it is until the next setStatus overwrites it. I don't write it back from getStatus, because that would add a synchronous commit to a query that runs on the main thread, and the mapping gives the same answer every time anyway.

The mapping lives in one private static helper so that getStatus and the finally block cannot disagree. Any status other than the three busy ones passes through unchanged, so FRESH, STALE, SAVED, the cancelled statuses and the rest read exactly as before.

The finally block only repairs the stored value; it broadcasts nothing. On the normal paths every branch already broadcasts its outcome. With the loader fix and the NotFoundException catch, none of them should leave a busy status behind. The only remaining way to reach the repair is an unexpected exception escaping handleIntent, and that takes the process down, receivers included, so a broadcast would reach nobody. What matters there is that the next launch doesn't find the app blocked, and the repair plus the flag check covers that.

The valueOf call in getStatus gets a catch for IllegalArgumentException that falls back to UNKNOWN, and its comment is rewritten to say so. UNKNOWN is already what getStatus returns when nothing is stored, so an unreadable value now behaves like no value rather than crashing the caller.

Here are concrete cases. If preferences hold STATUS = "EXPANDING" from a killed process, today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the app refuses to start a load. Afterwards getStatus returns ERROR_EXPANDING and both checks return false. If an expand intent arrives without EXTRA_FILES_RES_ID, today getStringArray(0) throws and EXPANDING stays stored. Afterwards the exception is caught, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and loadedPlaylist is left unchanged. If a stored value is "BUSY", today getStatus throws and afterwards it returns UNKNOWN.

Some differences are visible to callers, and I accept them as intended. The NOT_LOADED broadcast after a silent loader failure carries ERROR_LOADING where it used to carry LOADING. getStatus no longer reports a busy status outside active handling. A misconfigured expand now produces an error broadcast. Action names, extras, the preferences file name and the "STATUS" key with its constant-name values are all untouched, so stored data stays readable.

Tests should pin down the following. A loader that fails without throwing ends in ERROR_LOADING and the NOT_LOADED broadcast carries that name. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast holding the playlist id. getStatus maps each of the three stored busy values to its failure when nothing is being handled, and returns them unchanged while a request is in flight. An unrecognised stored string yields UNKNOWN. A cancel during a load still ends in CANCELLED_LOADING and does not become ERROR_LOADING.

@@ -71,6 +71,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * True only while onHandleIntent is running in this process. Static so getStatus can tell a
+	 * busy status that belongs to work in progress from one left behind by a run that never
+	 * finished.
+	 */
+	private static volatile boolean handlingIntent;
 
 	//----------------------------------------------------------------------------------------------
 	//	Static helper methods
@@ -131,11 +137,40 @@
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				// The stored text must be a PlaylistStatus constant name; renaming a constant
-				// makes an earlier stored value fail in valueOf.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
-			}
+				// A stored name that no longer matches a PlaylistStatus constant, e.g. after a
+				// constant was renamed, reads as UNKNOWN instead of failing in valueOf.
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		// A busy status is only true while a request is being handled in this process; any other
+		// busy value was left by a run that never finished, e.g. one killed with its process.
+		if (!handlingIntent) {
+			status = settledStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Map a status that says work is in progress to the failure status for that work
+	 * @param status Status to settle
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING;
+	 * any other status unchanged
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -203,6 +238,25 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Whatever ended the request, including an exception thrown out of it, the stored
+			// status must not go on saying work is in progress. It is settled before the flag is
+			// cleared so getStatus never sees a busy value it would treat as stale.
+			final PlaylistStatus current = status;
+			final PlaylistStatus settled = settledStatus(current);
+			if (settled != current) {
+				setStatus(settled);
+			}
+			handlingIntent = false;
+		}
+	}
+
+	// handles one request on the worker thread; onHandleIntent settles the status afterwards
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -221,8 +275,8 @@
 					}
 					else {
 						// A null playlist keeps the status loadPlaylist left, e.g. STALE,
-						// NOT_FOUND or ERROR_LOADING, or still LOADING if the loader failed
-						// without an exception; it goes out in EXTRA_STATUS.
+						// NOT_FOUND or ERROR_LOADING, including when the loader failed without
+						// an exception; it goes out in EXTRA_STATUS.
 						if (playlist != null) {
 							if (playlist != null) {
 								final Intent broadcast = new Intent();
@@ -262,7 +316,7 @@
 					final String playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					// Resource ids default to 0; getStringArray throws Resources.NotFoundException
-					// for an id that does not exist, so callers must supply all four.
+					// for an id that does not exist, which is reported as ERROR_EXPANDING.
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -288,19 +342,28 @@
 							// copied below before expanding.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								// load the string arrays from Android resources
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// set up the Expander
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.image = playlist.image;
-								// run it
-								newPlaylist = expander.expand(files, titles, descriptions,
-										trackTypes).build();
+								try {
+									// load the string arrays from Android resources
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions =
+											resources.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+									// set up the Expander
+									expander.creator = playlist.creator;
+									expander.info = playlist.info;
+									expander.annotation = playlist.annotation;
+									expander.image = playlist.image;
+									// run it
+									newPlaylist = expander.expand(files, titles, descriptions,
+											trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing array leaves newPlaylist null, which is reported
+									// as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -402,6 +465,11 @@
 						AudioService.onPlaylistLoaded(playlist);	// update info in service
 					}
 				}
+				else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failure without an exception still has to leave LOADING, or callers
+					// would go on seeing a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
